Bluetooth status reaches LiteLRSupport only when the adapter's state changes while we are listening. If Bluetooth is already on, or already off, when the app starts, no broadcast arrives and nothing here reports it, so the status can stay wrong until the user toggles Bluetooth. Let app code ask for the adapter's present state to be applied at any moment, with the same results the broadcast gives: on sets the status, off clears it and also marks the accessory absent, and in-between states change nothing. Treat a device without Bluetooth as off. Broadcast handling must stay as it is.

The Bluetooth branch of onReceive reads the new state from the broadcast's extras and switches on it. STATE_ON sets the Bluetooth status to true. STATE_OFF sets it to false and also marks the accessory absent and without CIR support. Everything else falls to the default and does nothing. That logic is sound, but its only input is a broadcast, and the platform sends that broadcast when the adapter moves from one state to another. An adapter that was switched on an hour before the process started has nothing left to announce.

So the need is for a second way in, one that asks the adapter instead of waiting for it. LiteLRSupport may have some starting value of its own for the Bluetooth status, and that still has to be checked, but whatever it is, this class has no means today to bring it into line with the device. BluetoothAdapter is already used here for its state constants, and its getState method returns the same set of values that the broadcast carries, so the question can be put to the adapter with nothing new to import.

What matters most is that both routes give the same result. The STATE_OFF case does more than its name suggests, because it resets the accessory too, and a start-up path that only copied isEnabled into setBlueToothStatus would miss that. It would also turn STATE_TURNING_ON into a plain false, where the broadcast path leaves the status alone. I therefore move the switch whole into a private method, applyBluetoothState, which takes the context and the state. onReceive passes it the value from the extras, and the new public syncBluetoothStatus passes it the value from the adapter. I could instead build a fake state-changed intent and hand it to onReceive, but that wraps an int in a bundle only to unwrap it again and needs a receiver instance for no reason.

Take a device where Bluetooth is on before the app starts. Under the present lines no state-changed broadcast comes, the switch never runs, and setBlueToothStatus is not called from here. With the new method, getState returns STATE_ON and setBlueToothStatus(context, true) runs at once. If the user later turns Bluetooth off, the broadcast carries STATE_OFF, and now as before the status becomes false and setAccessoryStatus(context, false, false) follows. An extra that is missing still reads as 0 and still lands in the default case.

The one input the broadcast path never has to face is a device with no adapter, where getDefaultAdapter returns null. Leaving the status untouched there would keep the very uncertainty this is meant to remove, so I map null to STATE_OFF. Such a device cannot have Bluetooth on, and the accessory reset that comes with off is the same one the receiver already applies when the adapter is switched off.

Timing deserves a word in the Javadoc. Broadcasts arrive on the main thread by default. If the sync ran on another thread, it could read STATE_ON, lose the processor while an off broadcast is handled, and then write a stale true. Calling it on the main thread rules that out, so I state it as the expected use instead of adding a lock. Reading the adapter state may need the ordinary Bluetooth permission on older platform releases; the app probably holds it already, since the state broadcast asks for the same one. The method does nothing until start-up code calls it, and that call belongs wherever the app prepares LiteLRSupport.

A test should pin the two routes against each other. For STATE_ON, STATE_OFF and STATE_TURNING_ON, a broadcast with that state and a sync with the adapter in that state should leave the Bluetooth and accessory status the same. A separate case should cover the null adapter and expect the off result, including the accessory being cleared when it was marked present beforehand.

@@ -1,7 +1,7 @@
 /*
  * Routes two broadcast actions to LiteLRSupport: an accessory existence report updates accessory
  * presence and CIR support, and a Bluetooth adapter state change updates Bluetooth status. No
- * state is kept in the receiver itself.
+ * state is kept in the receiver itself; the current adapter state can also be applied on request.
  */
 package com.htc.videohub.engine;
 
@@ -13,6 +13,7 @@
 
 /**
  * Receives accessory connection and Bluetooth state broadcasts and passes them to LiteLRSupport.
+ * The Bluetooth broadcast only reports changes; {@link #syncBluetoothStatus} covers start-up.
  */
 public class LiteLRBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "LiteLRBroadcastReceiver";
@@ -21,6 +22,34 @@
     public static final String ACTION_ACCESSORY_CONNECTION_EXISTING_EXTRA_CIR_SUPPORT = "cir_support";
     public static final String ACTION_BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
     public static final String ACTION_BLUETOOTH_STATE_CHANGED_EXTRA = "android.bluetooth.adapter.extra.STATE";
+
+    /**
+     * Applies the state the Bluetooth adapter is in right now, without waiting for a broadcast.
+     * Call it on the main thread, where broadcasts arrive by default, so the two cannot interleave.
+     */
+    public static void syncBluetoothStatus(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without an adapter counts as one whose Bluetooth is off.
+        applyBluetoothState(context, adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState());
+    }
+
+    private static void applyBluetoothState(Context context, int bt_state) {
+        switch (bt_state) {
+            case BluetoothAdapter.STATE_ON:
+                LiteLRSupport.setBlueToothStatus(context, true);
+                Log.d(LOG_TAG, "BlueToothState=true");
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                LiteLRSupport.setBlueToothStatus(context, false);
+                // Bluetooth being off also marks the accessory absent and without CIR support.
+                LiteLRSupport.setAccessoryStatus(context, false, false);
+                Log.d(LOG_TAG, "BlueToothState=false");
+                break;
+            // Transitional states such as turning on or off change nothing.
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,22 +71,7 @@
                 // A missing state reads as 0, which matches neither case and is ignored.
                 int bt_state = bundle.getInt(ACTION_BLUETOOTH_STATE_CHANGED_EXTRA, 0);
 
-                switch (bt_state) {
-                    case BluetoothAdapter.STATE_ON:
-                        LiteLRSupport.setBlueToothStatus(context, true);
-                        Log.d(LOG_TAG, "BlueToothState=true");
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        LiteLRSupport.setBlueToothStatus(context, false);
-                        // Turning Bluetooth off also marks the accessory absent and without CIR
-                        // support.
-                        LiteLRSupport.setAccessoryStatus(context, false, false);
-                        Log.d(LOG_TAG, "BlueToothState=false");
-                        break;
-                    // Transitional states such as turning on or off change nothing.
-                    default:
-                        break;
-                }
+                applyBluetoothState(context, bt_state);
             }
         }
     }
